The teacher list row code mixes two jobs in one method: looking up the row's child views and filling them with a teacher's data. The holder only stores the views, so setting up a row and showing a teacher are hard to follow apart. Each row holder should find its own views and know how to show a teacher, with the same display as today.

Today getMView does everything itself. When convertView is null, it inflates teacher_list_item, creates an empty Holder and assigns each of its six fields with a findViewById cast. After the recycled-or-new branch, it casts the item to TeacherListResponse.DataBean.ListBean and fills every field through holder.iv, holder.tvName and so on. It loads the circle-cropped photo, sets the nickname, the collect count as text, the types and the teaching idea, logs the types and experience, and picks the collect or gray love icon. Holder is just a bag of public fields, so the knowledge of which id belongs to which field and the knowledge of how a ListBean appears on screen both live in the adapter method. Every view access carries a "holder." prefix.

I want the holder to own both halves. A constructor that takes the inflated row view does the six lookups. A bind method that takes the ListBean writes the data into the fields. getMView then keeps only the adapter concerns: inflate when there is no convertView, attach or fetch the tag, cast the item, and call bind. Holder is an inner class rather than a static one, so bind can still use the adapter's context for ImageLoad.loadNetCircleCrop without a new parameter. Nothing outside the class changes, so TeacherPopup still builds the adapter with its activity exactly as before. I keep the fields public and keep their names, so anything that reads them still works.

An alternative the code suggests is a pair of private helper methods on the adapter, one to create a Holder and one to bind it. That would still spread the view ids and the field assignments across the adapter. Putting them on the holder keeps one row type together, which is the point of the pattern. I also keep the cast at the call site with its warning comment, because the ClassCastException risk belongs to the adapter's data, not to the row.

Behaviour must stay identical. bind runs the same statements in the same order, including the Log.error line, the empty-string append that keeps the int collect count from being read as a resource id, and the if/else that always sets the icon so a reused row cannot keep a stale collect state. The comment about a null convertView still holds, because the lookups now run in the constructor and that is only reached for a freshly inflated row. I drop the "= null" initialiser on holder, because both branches assign it.

As an example, take a ListBean with collectNumber 12 and isCollect true. Today tvLove shows "12" and ivLove gets R.mipmap.collect, and the same happens after the change through bind. If that row is then reused for a bean with collectNumber 0 and isCollect false, the tag lookup returns the same holder, and bind sets "0" and love_gray, just as the inline code does now. A test should pin exactly that reuse case: it should bind one bean, then a second bean into the same convertView, and check that the text and icon reflect only the second.

@@ -33,19 +33,12 @@
     @Override
 
     public View getMView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
+        Holder holder;
         // A recycled row already carries its Holder in its tag, so only a null convertView needs
         // inflating and findViewById calls.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.teacher_list_item, null);
-            holder = new Holder();
-            holder.iv = (ImageView) convertView.findViewById(R.id.iv);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-            holder.tvSubject = (TextView) convertView.findViewById(R.id.tvSubject);
-            holder.tvTeachIdea = (TextView) convertView.findViewById(R.id.tvTeachIdea);
-            holder.ivLove = (ImageView) convertView.findViewById(R.id.ivLove);
-            holder.tvLove = (TextView) convertView.findViewById(R.id.tvLove);
-
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -54,21 +47,7 @@
         // ClassCastException.
         TeacherListResponse.DataBean.ListBean listBean = (TeacherListResponse.DataBean.ListBean) getItem(position);
 
-        ImageLoad.loadNetCircleCrop(context, listBean.getPhoto(), holder.iv);
-        holder.tvName.setText(listBean.getNickName());
-        // Appending an empty string passes text; an int given straight to setText would be read as
-        // a string resource id.
-        holder.tvLove.setText(listBean.getCollectNumber() + "");
-        holder.tvSubject.setText(listBean.getTypes());
-        Log.error(listBean.getTypes()+" | "+listBean.getExperience()+"---------什么鬼");
-        holder.tvTeachIdea.setText(listBean.getTeachingIdea());
-        // Both branches set the icon, so a reused row never keeps the previous teacher's collect
-        // state.
-        if (listBean.isIsCollect()) {
-            holder.ivLove.setImageResource(R.mipmap.collect);
-        } else {
-            holder.ivLove.setImageResource(R.mipmap.love_gray);
-        }
+        holder.bind(listBean);
 
         return convertView;
     }
@@ -80,5 +59,32 @@
         public TextView tvTeachIdea;
         public ImageView ivLove;
         public TextView tvLove;
+
+        Holder(View itemView) {
+            iv = (ImageView) itemView.findViewById(R.id.iv);
+            tvName = (TextView) itemView.findViewById(R.id.tvName);
+            tvSubject = (TextView) itemView.findViewById(R.id.tvSubject);
+            tvTeachIdea = (TextView) itemView.findViewById(R.id.tvTeachIdea);
+            ivLove = (ImageView) itemView.findViewById(R.id.ivLove);
+            tvLove = (TextView) itemView.findViewById(R.id.tvLove);
+        }
+
+        void bind(TeacherListResponse.DataBean.ListBean listBean) {
+            ImageLoad.loadNetCircleCrop(context, listBean.getPhoto(), iv);
+            tvName.setText(listBean.getNickName());
+            // Appending an empty string passes text; an int given straight to setText would be read as
+            // a string resource id.
+            tvLove.setText(listBean.getCollectNumber() + "");
+            tvSubject.setText(listBean.getTypes());
+            Log.error(listBean.getTypes()+" | "+listBean.getExperience()+"---------什么鬼");
+            tvTeachIdea.setText(listBean.getTeachingIdea());
+            // Both branches set the icon, so a reused row never keeps the previous teacher's collect
+            // state.
+            if (listBean.isIsCollect()) {
+                ivLove.setImageResource(R.mipmap.collect);
+            } else {
+                ivLove.setImageResource(R.mipmap.love_gray);
+            }
+        }
     }
 }
